A `Creator` read from JSON marks missing data with placeholders: `-1L` for the ids, `0` for the birth year and empty strings for text. Any code that shows a creator has to know these placeholders and work around them, or it prints things like a name with a trailing space or an age of two thousand years.

The record should answer the usual questions itself: what name, job and place to show, how old the person is in a given year, and whether an id or an upload is known. Unknown answers must be recognisable as such. The JSON we read and write, and the existing properties and defaults, must stay as they are.

`Creator` is a plain carrier today. Gson fills the constructor properties, and a key that is missing from the payload leaves the default in place. That is convenient for parsing, but the defaults then look like data: `id` and `uploadId` stay `-1L`, `yearBirth` stays `0`, and `firstName` and `lastName` stay empty. Nothing in the type says that these values mean "unknown"; only the KDoc example hints at it.

The cost falls on whoever displays the record. `RemoteNews` holds a nullable `Creator`, so a news item probably shows its author somewhere, and that code has to combine the name parts and test the placeholders itself. Each such place can get it slightly wrong, so I want the interpretation to sit next to the defaults that make it necessary.

Take the payload from the KDoc, `{"first_name":"Ann","id":7}`. With the present lines, joining `firstName` and `lastName` with a space gives "Ann " with a trailing space, and subtracting `yearBirth` from 2020 gives an age of 2020. With the new members, `displayName` is "Ann", `ageIn(2020)` is null, `hasId` is true and `hasUpload` is false. If the payload also carries `"year_birth":1990`, `ageIn(2020)` gives 30.

The obvious alternative is to make the properties nullable with null defaults. That would be more honest in the type system, but it changes the type of `id`, `uploadId` and the text properties for every reader, and it changes the defaults as well. Keeping the placeholders and giving them names is compatible: `NO_ID` is `-1L` and `NO_YEAR_BIRTH` is `0`, so the constructor defaults have exactly the same values. The checks use the same constants, which means that a default and its test cannot drift apart.

The derived values must not leak into the JSON. Gson's reflective adapter works on fields, not on getters, so every new property is computed in a getter and has no backing field. Writing `val displayName = ...` with an initialiser would create a field, and Gson would then write it out as an extra key. It could also be computed before Gson has filled the record. The companion object and its constants are static on the JVM, and Gson skips static fields by default. Since the new members live in the class body, they also stay out of the generated `equals`, `copy` and `toString`.

An explicit JSON null needs care. Gson sets fields by reflection, so `"last_name":null` can put a null into `lastName` although its Kotlin type is `String`. For this reason `joinPresent` accepts `String?` parts, trims them and drops whatever is null or blank. It returns null when nothing remains, which lets `displayName` fall back to `username` with a simple elvis operator. The `Long` and `Int` properties are primitives, and Gson leaves those untouched on a null, so the placeholder check covers that case too.

The place needs more than a join. A location is free text and may already name the country, so "Madrid, Spain" with the country name "Spain" must not become "Madrid, Spain, Spain". I compare the comma-separated segments of the location with the country, ignoring case. A plain substring test would be wrong when only a short `country` value such as "ES" is available, because "Buenos Aires" contains those letters. With the location "Madrid" and the same country name, the result is "Madrid, Spain".

For the age, I pass the year in rather than reading the clock, which keeps the record free of hidden input and makes the result easy to test. Only the birth year is known, so the result is the age reached during that year, and the comment says so. A birth year later than the given year yields null instead of a negative number. An upload counts as known when either the `upload` object or a real `uploadId` is present, because a payload may carry only one of the two.

Tests should pin the Ann example, the username fallback with blank and null name parts, and a job line with only one half known. They should also cover both Madrid cases, the "Buenos Aires" with "ES" case, and `ageIn` for an unknown, a past and a future birth year. One more test should serialise a `Creator` and check that none of the derived names appears as a key, since that is the mistake a later change could most easily introduce.

@@ -13,6 +13,10 @@
  * and Gson can keep the defaults for keys that are missing from the JSON. For example,
  * {"first_name":"Ann","id":7} gives firstName "Ann" and id 7, while uploadId stays -1L, isAdmin
  * stays false, yearBirth stays 0, and groups and upload stay null.
+ *
+ * The members in the class body interpret these defaults for display and return null for what is
+ * unknown. They are computed on each call and have no backing field, because Gson would otherwise
+ * write them to the JSON as well.
  */
 data class Creator(
         val description: String = "",
@@ -20,7 +24,7 @@
         @SerializedName("enable_notifications")
         val enable_notifications: Boolean = false,
         @SerializedName("upload_id")
-        val uploadId: Long = -1L,
+        val uploadId: Long = NO_ID,
         val location: String = "",
         @SerializedName("enable_newsletter")
         val enableNewsletter: Boolean = false,
@@ -38,7 +42,7 @@
         val currentCompany: String = "",
         @SerializedName("first_name")
         val firstName: String = "",
-        val id: Long = -1L,
+        val id: Long = NO_ID,
         @SerializedName("last_name")
         val lastName: String = "",
         @SerializedName("linkedin_profile_url")
@@ -57,7 +61,7 @@
         val gender: String = "",
         val email: String = "",
         @SerializedName("year_birth")
-        val yearBirth: Int = 0,
+        val yearBirth: Int = NO_YEAR_BIRTH,
         @SerializedName("discover_country")
         val discoverCountry: String = "",
         @SerializedName("discover_ip")
@@ -75,4 +79,45 @@
         val upload: Upload? = null,
         @SerializedName("notification_settings")
         val notification_settings: List<Long>? = null
-)
+) {
+    /** Whether the account id is known. */
+    val hasId: Boolean
+        get() = id != NO_ID
+
+    /** Whether an upload is known, either in full or only by its id. */
+    val hasUpload: Boolean
+        get() = upload != null || uploadId != NO_ID
+
+    /** First and last name, or the username when both are blank. */
+    val displayName: String?
+        get() = joinPresent(" ", firstName, lastName) ?: joinPresent(" ", username)
+
+    /** Position and company, or whichever of them is known. */
+    val jobLine: String?
+        get() = joinPresent(", ", currentPosition, currentCompany)
+
+    /** Location and country; a country that the location already names is not repeated. */
+    val placeLine: String?
+        get() {
+            val place = joinPresent(" ", location)
+            val countryLabel = joinPresent(" ", countryName) ?: joinPresent(" ", country)
+            val namesCountry = place != null &&
+                    place.split(",").any { it.trim().equals(countryLabel, ignoreCase = true) }
+            return if (namesCountry) place else joinPresent(", ", place, countryLabel)
+        }
+
+    /** Age reached during the given calendar year, or null if the person is not born by then. */
+    fun ageIn(year: Int): Int? =
+            if (yearBirth == NO_YEAR_BIRTH || yearBirth > year) null else year - yearBirth
+
+    companion object {
+        const val NO_ID = -1L
+        const val NO_YEAR_BIRTH = 0
+
+        // Parts are nullable because Gson stores an explicit JSON null even in a String property.
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
+    }
+}
